Filling in a missing level code for a new module resource is harder to follow than it should be. The same steps for reading level codes are written out twice in one method, which reuses one statement and one result set and has to release them by hand halfway through. The test for a missing value is also repeated for the id, the parent and the level code. Please tidy this so each of these is stated once and the numbering rule reads on its own. Generated ids, defaults, level codes, warnings and exceptions must stay as they are.

The level code calculation mixes two jobs. One is database work: prepare a statement, bind the parent id, execute it, read the first column and release everything. The other is the numbering rule: find the parent's code, look at its direct children, take the highest sequence and add one. The database work appears twice, and the two statements differ only in whether RESUUID or RESPARENTUUID is matched, so the rule is spread around and inside the plumbing.

The awkward part is the reuse of `pstm` and `rs`. The first pair has to be released by an explicit `ServerUtil.destroy` call before the variables are assigned again, because the finally block only sees whatever they hold last. A comment has to explain this, which shows that the structure is not carrying its own weight. If the second `prepareStatement` throws, the variables still point at the first pair, so the finally block destroys that pair a second time. That is probably harmless, but it is an accident of sharing the variables.

The second repetition is in `create`. The id, the parent and the level code are each tested with the same null-or-trimmed-empty expression, and each test calls its getter twice. The three conditions mean one thing, that the caller did not supply this value, and they should say so in one place. Otherwise a later change to what counts as missing could reach two of the fields and skip the third.

I move the database work into a private `queryLevelCodes`, which takes the SQL text and the id to bind and returns the level codes as a list. It owns exactly one statement and one result set, so the existing catch and finally blocks serve it unchanged: an `SQLException` still becomes a `DAOException`, and the release happens once per query. The manual release in the middle disappears together with its comment. For the missing-value test I add a small private `isUnset` that keeps the same null and trim comparison.

I considered a single query that fetches the parent and its children together. That would need a way to tell the parent row from the child rows, and it would change the SQL for no gain in clarity. Passing only the column name and assembling the statement is shorter, but I prefer both statements to stay complete and searchable where they are used. I also keep the length and prefix check in Java instead of moving it into the WHERE clause, since this work is about structure and not about which rows the database returns.

Null codes need care. Today a parent row with a null code leaves `parentCode` empty, and a child row with a null code is skipped. If the new method dropped nulls while collecting, the parent lookup would silently move on to a later row should one ever exist. So it keeps nulls in the list, and the calling code checks the first element for null just as it checks the first row now. An empty list stands for an absent parent row and also leaves `parentCode` empty.

Take a parent whose code is "0001" and children coded "00010001", "00010003", null and "0001000A". Under the present lines the null is skipped, the first two give sequences 1 and 3, and "000A" fails to parse, so "bad resourcelevelcode 0001000A" is logged. `maxCode` ends at 3 and the result is "0001" followed by `ServerUtil.getCode(4)`. Under the new lines the same four values arrive in a list, go through the same condition and the same parse, and give the same result with the same warning. If the parent has no row and no children, both versions return the empty string followed by `ServerUtil.getCode(1)`.

For `create`, an id of two spaces is a good example. The present condition trims it to an empty string and assigns a new `UUIDHex` string; `isUnset` returns true for it and leads to the same assignment. An id such as "abc" is kept in both cases. The level code test still comes after the parent default, and that order matters because the code is derived from the parent id. `FormHelper` takes the id that `create` returns, so that return value must not shift.

Two small differences in timing remain. The child rows are now read completely before any code is parsed, so a warning about a bad code is written after the result set is released and not while it is open. If reading fails partway, a warning for an earlier row would no longer come before the exception. The parent query also reads every row instead of only the first, but RESUUID is probably the key, so that is at most one row. Holding the sibling codes in memory should be cheap, since a parent is unlikely to have many direct children.

The class already exposes a raw `List` from `find`, so I use a raw list with a cast and an indexed loop instead of introducing generics in one corner. `ArrayList` is the only new import. Both new methods are private, so `create` and `find` keep their signatures, and callers such as `ResactUtil` and `FormHelper` need no change.

A test should pin the numbering against a small table: no children, children with a gap, a null child code, a non-numeric suffix, a code of the wrong length, and a parent that is absent or has a null code. It should also check that blank and null inputs to `create` are filled in while supplied values are left alone. With a stub connection it is worth asserting that both statements are closed, including when the second query throws, because resource handling is what the restructuring touches most.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,16 +41,20 @@
 	public String create(RoModuleresVO resVO) throws DAOException {
 		// A null or blank id is replaced by a new UUIDHex string, and that generated id is what
 		// create returns.
-		if (resVO.getResuuid() == null || resVO.getResuuid().trim().equals(""))
+		if (isUnset(resVO.getResuuid()))
 			resVO.setResuuid(new UUIDHex().toString());
-		if (resVO.getResparentuuid() == null || resVO.getResparentuuid().trim().equals(""))
+		if (isUnset(resVO.getResparentuuid()))
 			resVO.setResparentuuid(ResourceConstant.TOPRESUUID);
 		// Runs after the parent default is set, so a resource with no parent gets a code derived
 		// under TOPRESUUID.
-		if (resVO.getResourcelevelcode() == null || resVO.getResourcelevelcode().trim().equals(""))
+		if (isUnset(resVO.getResourcelevelcode()))
 			resVO.setResourcelevelcode(getResourceLevelCode(resVO.getResparentuuid()));
 		create(new RoModuleresDAO(), resVO);
 		return resVO.getResuuid();
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().equals("");
 	}
 
 	/**
@@ -59,42 +64,48 @@
 		// parentCode stays empty when the parent row is absent or has a null code, so children are
 		// then matched as plain four-character codes.
 		String parentCode = "";
+		List parentCodes = queryLevelCodes("SELECT RESOURCELEVELCODE FROM RO_MODULERES WHERE RESUUID=?", resparentuuid);
+		if (!parentCodes.isEmpty() && parentCodes.get(0) != null)
+			parentCode = (String) parentCodes.get(0);
+		List childCodes = queryLevelCodes("SELECT RESOURCELEVELCODE FROM RO_MODULERES WHERE RESPARENTUUID=?", resparentuuid);
 		int maxCode = 0;
+		for (int i = 0; i < childCodes.size(); i++) {
+			String code = (String) childCodes.get(i);
+			// Only direct children count: a code exactly four characters longer than the
+			// parent's and starting with it.
+			if (code != null && code.length() == parentCode.length() + 4 && code.startsWith(parentCode)) {
+				try {
+					// Example: parent "0001" with children "00010001" and "00010003" gives
+					// maxCode 3. A non-numeric suffix is logged and skipped.
+					maxCode = Math.max(maxCode, Integer.parseInt(code.substring(parentCode.length())));
+				} catch (NumberFormatException e) {
+					log.warn("bad resourcelevelcode " + code, module);
+				}
+			}
+		}
+		// With no children maxCode stays 0, so the first child gets sequence 1. In the example
+		// above the result is "0001" followed by getCode(4).
+		return parentCode + ServerUtil.getCode(maxCode + 1);
+	}
+
+	/**
+	 * 按资源ID执行查询，返回各行的层次码，空值照原样保留
+	 */
+	private List queryLevelCodes(String sql, String resuuid) throws DAOException {
+		List codes = new ArrayList();
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
 		try {
-			pstm = conn.prepareStatement("SELECT RESOURCELEVELCODE FROM RO_MODULERES WHERE RESUUID=?");
-			pstm.setString(1, resparentuuid);
+			pstm = conn.prepareStatement(sql);
+			pstm.setString(1, resuuid);
 			rs = pstm.executeQuery();
-			if (rs.next() && rs.getString(1) != null)
-				parentCode = rs.getString(1);
-			// Releases the first statement and result set before the variables are reused; the
-			// finally block only sees the second pair.
-			ServerUtil.destroy(pstm, rs, log, module);
-			pstm = conn.prepareStatement("SELECT RESOURCELEVELCODE FROM RO_MODULERES WHERE RESPARENTUUID=?");
-			pstm.setString(1, resparentuuid);
-			rs = pstm.executeQuery();
-			while (rs.next()) {
-				String code = rs.getString(1);
-				// Only direct children count: a code exactly four characters longer than the
-				// parent's and starting with it.
-				if (code != null && code.length() == parentCode.length() + 4 && code.startsWith(parentCode)) {
-					try {
-						// Example: parent "0001" with children "00010001" and "00010003" gives
-						// maxCode 3. A non-numeric suffix is logged and skipped.
-						maxCode = Math.max(maxCode, Integer.parseInt(code.substring(parentCode.length())));
-					} catch (NumberFormatException e) {
-						log.warn("bad resourcelevelcode " + code, module);
-					}
-				}
-			}
+			while (rs.next())
+				codes.add(rs.getString(1));
 		} catch (SQLException e) {
 			throw new DAOException(e);
 		} finally {
 			ServerUtil.destroy(pstm, rs, log, module);
 		}
-		// With no children maxCode stays 0, so the first child gets sequence 1. In the example
-		// above the result is "0001" followed by getCode(4).
-		return parentCode + ServerUtil.getCode(maxCode + 1);
+		return codes;
 	}
 }
